Expanding a tree through the helpers is all or nothing. Expanding the whole tree or a path always opens every level below it, and the helper itself warns that this can take some time. For large or deep trees a caller often wants only the first few levels opened, for example the root and its direct children, so the user gets an overview without every branch being realised. Callers should be able to ask for expansion down to a given number of levels, from the root or from a given path. Existing full expand and collapse calls must behave exactly as they do today.

Today `expandTree` and `expandPath` both end up in the private `expandCollapsePath`. That method walks the subtree rooted at `parentPath` depth first. For every non-leaf node that allows children it recurses into all of its children before calling `tree.expandPath` on the node itself. Nothing in that walk can stop early. The recursion runs until it reaches leaves, so a call always expands the complete subtree. The comment in the method says so directly: recursion depth equals the tree depth.

The javadoc of `expandTree` already warns that the call could take some time. That cost comes straight from walking and expanding everything. A common wish in tree-based UIs is to show an overview: open the root and perhaps one or two levels below it, and leave the rest collapsed until the user drills in. With the current helpers a caller would have to write their own walk for that. Controlling how far the expansion goes is a job for this class, because it is the one that already owns the expansion logic.

I want a level limit that is threaded through the existing recursion, not a second, parallel walker. The cleanest way is an extra `depth` argument on `expandCollapsePath`. It says how many levels, counting the node at `parentPath` as the first, should be handled. A value of 1 means the node itself is expanded and its children are not visited. 2 means the node and its direct children are handled. For each child the value decreases by one. To keep the full-tree behaviour I need a value that means no limit. I use a private constant `UNLIMITED_DEPTH` of -1, which the recursion passes to children unchanged.

I considered an alternative the code itself suggests: keep recursing as now and simply skip the `tree.expandPath` call once a counter runs out. That would still visit every node of a huge subtree for nothing, which defeats the point. Stopping the recursion itself is both cheaper and simpler. So the guard goes on the loop. Children are only visited when the node is not a leaf and `depth != 1`. The node's own expansion is still decided by `getAllowsChildren` and `bExpand` exactly as before.

The public side gets two overloads. One is `expandTree(JTree tree, int depth)`, which expands levels from the root. The other is `expandPath(TreePath parentPath, boolean bRoot, JTree tree, int depth)`, which does the same from a given path. Both synchronise on the tree, just as their siblings do, so calls through these helpers stay serialised against each other. I keep `bRoot` on the path overload even though it only affects collapsing. That keeps the signature parallel to the existing `expandPath`, so a caller can add the depth argument without reshuffling the others.

I deliberately do not add a depth variant for collapsing. `tree.collapsePath` on a node already hides everything beneath it. Collapsing only the top levels would therefore look the same to the user as collapsing the whole subtree, except that deeper nodes keep their expanded state for later. That is a different feature with its own questions, and nothing in the current code asks for it. `collapseTree` and `collapsePath` simply pass `UNLIMITED_DEPTH` and behave as today.

The private `expandCollapseTree` also gains the `depth` parameter and passes it through to the root path. The existing no-argument callers, `expandTree(JTree)` and `collapseTree(JTree)`, pass `UNLIMITED_DEPTH`. The two existing path methods pass the same value into `expandCollapsePath`. The full-expansion code path is then the same walk as before, with a depth value that never reaches 1 and therefore never cuts the recursion.

For invalid limits I throw `IllegalArgumentException` from a small private `checkDepth` helper. The check runs before taking the lock. Zero or a negative number makes no sense as a number of levels to expand. Silently treating -1 as unlimited would expose the internal marker as accidental public API. Rejecting such values also keeps the "depth is at least 1 or exactly -1" rule true inside the recursion. The `depth != 1` check relies on that rule: a value of 0 or -2 reaching the loop would either never stop or stop in the wrong place.

An example makes the behaviour concrete. Take a tree root → a → b → c, where every node allows children and c is a leaf. Today `expandTree(tree)` recurses to c, calls `tree.expandPath` on it to no effect because c is a leaf, then expands b, a and root in that order. All four nodes end up visible and the three inner nodes expanded. Under the new code `expandTree(tree)` does exactly the same, because the depth is `UNLIMITED_DEPTH` all the way down. `expandTree(tree, 1)` expands only root, so a becomes visible but stays collapsed, and b and c are never touched. `expandTree(tree, 2)` first visits a with depth 1, which expands a without visiting b, and then expands root. Root and a are expanded, and b is visible but collapsed.

One edge case is that `JTree.expandPath` makes the whole path expanded, including its ancestors. So `expandPath(pathToB, false, tree, 1)` expands root, a and b as a side effect. That matches what the existing `expandPath` does for the starting node. Another edge case is nodes below the limit that are already expanded. They are not touched, so they stay expanded, although they may be hidden if an ancestor is collapsed. I state in the javadoc that deeper nodes keep their current expansion state, so nobody expects the limited expand to also collapse the rest.

A depth larger than the tree's actual height behaves like unlimited expansion. The recursion simply reaches the leaves before the counter reaches 1. Leaves are still skipped by the existing `isLeaf` check, and the order in which nodes are expanded is unchanged: children first, then the parent. An empty model with a null root remains a no-op in `expandCollapseTree`, whatever depth is passed.

The comment on the recursion in `expandCollapsePath` claims that recursion depth equals the tree depth. That is no longer true when a limit is given, so I reword it to say the recursion goes as deep as the tree or as the depth limit, whichever is smaller. I also add a line explaining that depth 1 handles only the node itself. The method's javadoc gets a `@param depth` entry that points to the unlimited marker. `expandCollapseTree` gets a matching `@param` entry.

Existing callers keep working unchanged. The tests call `expandTree(tree)`, `collapseTree(tree)`, `expandPath(path, false, tree)` and `collapsePath(path, false, tree)`. All four signatures stay, and all four still run the full walk. The new overloads only add methods, so no existing call becomes ambiguous. The int parameter cannot be confused with any argument those calls pass today.

A test should build a small chain like the one above and pin down the results. After `expandTree(tree, 1)`, `isExpanded` is true for the root path and false for the path to a. After `expandTree(tree, 2)` the path to a is expanded but the path to b is not. A large depth expands every inner node. `expandPath` with a depth applied to a subtree should leave that subtree's deeper levels collapsed. Finally, `expandTree(tree, 0)` and `expandTree(tree, -1)` should throw `IllegalArgumentException` and leave the tree's expansion state untouched.

@@ -26,6 +26,9 @@
 	
 	/** The width and height that KButton scales its icons to. */
 	public static final int ICON_SIZE_BUTTON = 24;
+
+	/** Depth value used internally to expand or collapse a whole subtree. */
+	private static final int UNLIMITED_DEPTH = -1;
 
 	/** do nothing constructor */
 	private Utilities() {
@@ -229,7 +232,24 @@
 		// Locking on the tree only serializes calls made through these helpers. It does not stop
 		// other code from touching the tree at the same time.
 		synchronized (tree) {
-			expandCollapseTree(tree, true);
+			expandCollapseTree(tree, true, UNLIMITED_DEPTH);
+		}
+	}
+
+	/**
+	 * Expands a JTree down to a given number of levels.<br />
+	 * A depth of 1 expands only the root, so its children become visible; a
+	 * depth of 2 also expands the children of the root, and so on. Nodes
+	 * deeper than the given depth are not visited and keep their current
+	 * expansion state.
+	 * @param tree the tree to expand
+	 * @param depth number of levels to expand, at least 1
+	 * @throws IllegalArgumentException if depth is smaller than 1
+	 */
+	public static void expandTree(JTree tree, int depth) {
+		checkDepth(depth);
+		synchronized (tree) {
+			expandCollapseTree(tree, true, depth);
 		}
 	}
 
@@ -240,7 +260,7 @@
 	 */
 	public static void collapseTree(JTree tree) {
 		synchronized (tree) {
-			expandCollapseTree(tree, false);
+			expandCollapseTree(tree, false, UNLIMITED_DEPTH);
 		}
 	}
 
@@ -249,13 +269,27 @@
 	 * Expands or Collapses a <code>JTree</code>
 	 * @param tree the tree to expand or collapse
 	 * @param bExpand true->expand, false->collapse
-	 */
-	private static void expandCollapseTree(JTree tree, boolean bExpand) {
+	 * @param depth number of levels to handle starting with the root,
+	 *        {@link #UNLIMITED_DEPTH} for the whole tree
+	 */
+	private static void expandCollapseTree(JTree tree, boolean bExpand,
+			int depth) {
 		// An empty model with a null root is a no-op.
 		if (tree.getModel().getRoot() != null) {
 			expandCollapsePath(new TreePath(tree.getModel().getRoot()), true,
-					tree, bExpand);
-		}
+					tree, bExpand, depth);
+		}
+	}
+
+	/**
+	 * Checks that a depth given by a caller is a usable number of levels.
+	 * @param depth the depth to check
+	 * @throws IllegalArgumentException if depth is smaller than 1
+	 */
+	private static void checkDepth(int depth) {
+		if (depth < 1)
+			throw new IllegalArgumentException(
+					"depth must be at least 1 but was " + depth);
 	}
 
 	/**
@@ -267,7 +301,27 @@
 	public static void expandPath(TreePath parentPath, boolean bRoot,
 			JTree tree) {
 		synchronized (tree) {
-			expandCollapsePath(parentPath, bRoot, tree, true);
+			expandCollapsePath(parentPath, bRoot, tree, true, UNLIMITED_DEPTH);
+		}
+	}
+
+	/**
+	 * Expands a TreePath, and expands its children down to a given number of
+	 * levels.<br />
+	 * A depth of 1 expands only parentPath; a depth of 2 also expands its
+	 * children, and so on. Nodes deeper than the given depth are not visited
+	 * and keep their current expansion state.
+	 * @param parentPath the starting path
+	 * @param bRoot whether the parent is root of the tree
+	 * @param tree tree to expand
+	 * @param depth number of levels to expand, at least 1
+	 * @throws IllegalArgumentException if depth is smaller than 1
+	 */
+	public static void expandPath(TreePath parentPath, boolean bRoot,
+			JTree tree, int depth) {
+		checkDepth(depth);
+		synchronized (tree) {
+			expandCollapsePath(parentPath, bRoot, tree, true, depth);
 		}
 	}
 
@@ -280,7 +334,7 @@
 	public static void collapsePath(TreePath parentPath, boolean bRoot,
 			JTree tree) {
 		synchronized (tree) {
-			expandCollapsePath(parentPath, bRoot, tree, false);
+			expandCollapsePath(parentPath, bRoot, tree, false, UNLIMITED_DEPTH);
 		}
 	}
 
@@ -290,16 +344,21 @@
 	 * @param bRoot true if no parent of the path
 	 * @param tree the tree
 	 * @param bExpand true->expand, false->collapse
+	 * @param depth number of levels to handle starting with parentPath,
+	 *        {@link #UNLIMITED_DEPTH} for the whole subtree
 	 */
 	private static void expandCollapsePath(TreePath parentPath,
-			boolean bRoot, JTree tree, boolean bExpand) {
+			boolean bRoot, JTree tree, boolean bExpand, int depth) {
 		if (parentPath != null) {
 			TreeNode node = (TreeNode) parentPath.getLastPathComponent();
 
 			// Children are handled before their parent changes, so descendants are processed
-			// first. Recursion depth equals the tree depth.
-			if (!node.isLeaf()) // don't call for LEAFS to make it faster
+			// first. Recursion depth equals the tree depth, or the depth limit if that is
+			// smaller. With a depth of 1 only this node is handled and its children are skipped.
+			if (!node.isLeaf() && depth != 1) // don't call for LEAFS to make it faster
 			{
+				int childDepth = (depth == UNLIMITED_DEPTH) ? UNLIMITED_DEPTH
+						: depth - 1;
 				for (Enumeration<?> enumNodes = node.children(); enumNodes
 						.hasMoreElements();) {
 					TreeNode currentNode = (TreeNode) enumNodes.nextElement();
@@ -307,7 +366,7 @@
 					TreePath path = parentPath.pathByAddingChild(currentNode);
 					// Recursion into children happens only when this node allows children.
 					if (node.getAllowsChildren())
-						expandCollapsePath(path, false, tree, bExpand);
+						expandCollapsePath(path, false, tree, bExpand, childDepth);
 				}
 			}
 
